The home screen's tap counter for interstitial ads goes stale. It is loaded from preferences only when the screen is created. Other screens write the same stored count, and this screen later overwrites their progress with its own old number, so the ad cadence drifts. A stored value above three also never resets, so ads stop for good. Start and Tips each carry their own full copy of this logic. Every tap should count from the current stored value, and any value at or beyond the limit should trigger the reset and ad offer. Both buttons should otherwise behave exactly as they do now.

Today the counter lives in the public field clickCount. onCreate fills it once from the YOUR_PREF_NAME preferences under SNOW_DENSITY. After that, Start and Tips work only on the field. Each tap either bumps it and commits the new value, or finds it equal to 3, commits 0 and tries to show an interstitial. The field comment says plainly that later writes by another activity are not seen until the screen is recreated. The header comment says SecondMain uses the same key, so such writes are expected rather than hypothetical.

The cause is that the field acts as the source of truth while preferences are only a write-through copy. When the user goes from this screen to SecondMain and comes back, this activity usually is not recreated. Its onBackPressed never finishes it, and it stays under whatever it started. So the field still holds whatever it held before the trip. Any increments SecondMain committed in the meantime are then replaced by this screen's next commit. It is a lost-update problem between two screens sharing one stored integer.

Take an example. onCreate reads 0 and the user taps Start: the field and the store become 1 and SecondMain opens. Say SecondMain then probably advances the shared value to 3 before the user returns. With the present lines, a tap on Tips sees the field at 1, stores 2 and navigates without an ad. SecondMain's progress is gone, and the cycle has quietly been pushed back. With the new lines, the same tap first re-reads the stored 3. It takes the reset branch, commits 0 and shows the interstitial if one is loaded, or opens Tips and starts a new loader if not.

There is a second weakness in the same area. The check is clickCount == 3. If the stored value is ever above 3, through another screen's own counting or a leftover value, the else branch increments it forever: 4, 5, 6 and so on. The reset and the interstitial never come back. Once the value is read fresh from a store that other code also writes, this screen should not assume the value it finds is in range. So I make the test clickCount >= CLICK_LIMIT with the limit 3. For a stored 5, the present code stores 6 and navigates. The new code stores 0 and offers the ad. For every value from 0 to 3, the outcome is unchanged.

The fix itself is small: re-read preferences at the top of each tap. But Start and Tips are two near-identical copies of about twenty lines. They differ only in the placement string handed to InterstitialAdLoader and in the target class. Putting the re-read and the new bound into both copies would double the chance of the two drifting apart. So I fold the shared body into one private method, openWithAdGate, taking the placement and the target class. Start and Tips each become a single call with "SecondMain" and SecondMain.class, or "Tips" and the fully qualified Tips class as before.

The public method names and their View parameter stay as they are, because the layout almost certainly binds them by name through onClick attributes. The public clickCount field also stays, and it still holds the latest value after every tap.

Alongside that I pull the preference plumbing into readClickCount and saveClickCount. I name the file name and the key as constants, PREFS_NAME and CLICK_KEY, holding exactly "YOUR_PREF_NAME" and "SNOW_DENSITY". The stored format must not change, since SecondMain and any saved installs read the same entry. onCreate uses readClickCount in place of its inline read and logs the value as before. saveClickCount keeps commit rather than apply. The header says the value is saved with commit before navigating, and SecondMain may read it immediately in its own onCreate, so a synchronous write is what the flow relies on.

I considered reloading the field in onResume instead of at tap time. That would also cover returning from SecondMain. But it still leaves a window if anything else writes the key while this screen is in the foreground, and it adds a lifecycle override to an activity whose base class I would rather not second-guess. Reading right before deciding is the narrowest point where the value matters, and it costs one cheap in-memory lookup per tap, since SharedPreferences caches its contents. Doing both would be redundant.

Inside openWithAdGate I keep the order of effects exactly as the two handlers have it now. In the reset branch the value 0 is committed before the ad check. With a loaded ad, placement is set and show is called, and the method returns without starting an activity and without logging. That matches the current early return, so whatever the loader does with placement after the ad closes keeps working. Without a loaded ad, it logs, creates a new InterstitialAdLoader, and then starts the target. In the increment branch it commits, logs, then starts the target. The startActivity call moves after the if and else, because both non-returning paths end with it.

Edge cases: a fresh install has no stored key, so readClickCount returns the default 0, the same as the current getInt call. A negative stored value is not something I expect. It would simply count upward until it reaches the limit, as it does now. Two fast taps on different buttons each re-read the value their predecessor committed, and because commit is synchronous the second tap sees the first tap's write.

Some comments become false and have to change. The header's claim that onCreate loads the count before any handler runs is still true, but it no longer describes where the value comes from on a tap, so I reword it to say every tap re-reads the stored value first. The field comment's sentence about writes not being seen until recreation is now wrong, and I replace it. The per-handler comments describing the 0, 1, 2, 3 sequence move into one short comment on each handler pointing at the shared method. The reset comment now says the limit is reached, not that the value equals 3.

Nothing outside the two tap handlers and onCreate's read changes. onBackPressed still starts Back without calling super, which the existing screen test exercises through home.onBackPressed(). Back and Tips still construct intents to this class the same way.

A test should pin down the following. With the stored value set to 3 after the activity is created, a tap on Start leaves SNOW_DENSITY at 0. With it set to 5, a tap on Tips also stores 0 instead of 6. With it set to 1 behind the activity's back, a tap stores 2, not the field's old value plus one. With no ad loaded, the reset tap still starts the expected screen, and the increment path always starts it.

@@ -1,8 +1,9 @@
 /*
  * Home screen that shows a native ad and two buttons, Start and Tips, each opening another screen
  * while an interstitial ad is gated by a tap counter. The count is kept in clickCount and in the
- * YOUR_PREF_NAME preferences under SNOW_DENSITY, the same key SecondMain uses. onCreate loads it
- * before any handler runs, and each handler saves its new value with commit before navigating.
+ * YOUR_PREF_NAME preferences under SNOW_DENSITY, the same key SecondMain uses. onCreate loads it,
+ * and every Start or Tips tap re-reads the stored value first, so taps counted elsewhere are
+ * honoured, then saves its new value with commit before navigating.
  */
 package com.IxraRia.goldTracker.goldScanner.goldDetector.goldFinder;
 
@@ -21,10 +22,16 @@
 
 public class MainActivityy extends BaseActivity {
     /**
-     * Cycles through 0, 1, 2, 3 and back to 0. It is read from preferences only in onCreate, so
-     * writes made later by another activity are not seen here until this one is recreated.
+     * Cycles through 0, 1, 2, 3 and back to 0. It is reloaded from preferences in onCreate and
+     * again at the start of every Start or Tips tap, so writes made by another activity in the
+     * meantime are picked up instead of being overwritten.
      */
     public int clickCount;
+
+    private static final String PREFS_NAME = "YOUR_PREF_NAME";
+    private static final String CLICK_KEY = "SNOW_DENSITY";
+    /** Stored value at or beyond which the next tap resets the count and offers an interstitial. */
+    private static final int CLICK_LIMIT = 3;
 
 
     @Override
@@ -33,8 +40,7 @@
         setContentView(R.layout.activity_main);
 
         //ads code
-        SharedPreferences sharedPrefs = getSharedPreferences("YOUR_PREF_NAME", MODE_PRIVATE);
-        clickCount = sharedPrefs.getInt("SNOW_DENSITY", 0);
+        clickCount = readClickCount();
         Log.e("adclick", String.valueOf(clickCount));
 
         new InterstitialAdLoader(MainActivityy.this);
@@ -43,85 +49,61 @@
     }
     public void Start(View view) {
 
-        // From a stored 0, three taps store 1, 2 and 3 and navigate each time. The fourth tap
-        // finds 3, saves 0 before the ad check and tries to show an interstitial.
-        if (clickCount == 3) {
+        // Counts toward the shared cycle; a loaded ad shown here uses the "SecondMain" placement.
+        openWithAdGate("SecondMain", SecondMain.class);
 
-//Ads Code
-            clickCount = 0;   //Resets the click count if equals 3
-            SharedPreferences.Editor editor = getSharedPreferences("YOUR_PREF_NAME", MODE_PRIVATE).edit();
+    }
 
-            editor.putInt("SNOW_DENSITY", clickCount);
-            editor.commit();
+    public void Tips(View view) {
 
-            // With a loaded ad, placement is set to this button's tag and the method returns
-            // without opening SecondMain itself. Otherwise a new loader is created and SecondMain
-            // opens at once.
+        // Shares the cycle with Start, so Start and Tips taps together count toward the ad.
+        openWithAdGate("Tips", com.IxraRia.goldTracker.goldScanner.goldDetector.goldFinder.Tips.class);
+
+    }
+
+    private int readClickCount() {
+        SharedPreferences sharedPrefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        return sharedPrefs.getInt(CLICK_KEY, 0);
+    }
+
+    private void saveClickCount() {
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+        editor.putInt(CLICK_KEY, clickCount);
+        editor.commit();
+    }
+
+    private void openWithAdGate(String placement, Class<?> target) {
+
+        // Re-read the shared count so taps stored by another screen since onCreate are not lost.
+        // From a stored 0, three taps store 1, 2 and 3 and navigate each time. The next tap finds
+        // the limit, saves 0 before the ad check and tries to show an interstitial.
+        clickCount = readClickCount();
+
+        if (clickCount >= CLICK_LIMIT) {
+            //Ads Code
+            clickCount = 0;   //Resets the click count once it reaches the limit
+            saveClickCount();
+
+            // With a loaded ad, placement is set to the button's tag and the method returns
+            // without opening the target itself. Otherwise a new loader is created and the
+            // target opens at once.
             if (InterstitialAdLoader.interstitialAd != null && InterstitialAdLoader.interstitialAd.isAdLoaded())
             {
-                InterstitialAdLoader.placement = "SecondMain";
+                InterstitialAdLoader.placement = placement;
                 InterstitialAdLoader.interstitialAd.show();
                 return;
             }
             Log.e("adclick", String.valueOf(clickCount));
 
-
-
             new InterstitialAdLoader(MainActivityy.this);
-            Intent Start= new Intent(MainActivityy.this,SecondMain.class);
-            startActivity(Start);
-
         } else {
             clickCount++;
-            SharedPreferences.Editor editor = getSharedPreferences("YOUR_PREF_NAME", MODE_PRIVATE).edit();
-            editor.putInt("SNOW_DENSITY", clickCount);
-            editor.commit();
+            saveClickCount();
             Log.e("adclick", String.valueOf(clickCount));
-
-            Intent Start= new Intent(MainActivityy.this,SecondMain.class);
-            startActivity(Start);
-
         }
 
-    }
-
-    public void Tips(View view) {
-
-        // Uses the same cycle and the same field as Start, so Start and Tips taps together count
-        // toward the fourth.
-        if (clickCount == 3) {
-            //Ads Codes
-            clickCount = 0;   //Resets the click count if equals 3
-            SharedPreferences.Editor editor = getSharedPreferences("YOUR_PREF_NAME", MODE_PRIVATE).edit();
-
-            editor.putInt("SNOW_DENSITY", clickCount);
-            editor.commit();
-
-            if (InterstitialAdLoader.interstitialAd != null && InterstitialAdLoader.interstitialAd.isAdLoaded())
-            {
-                InterstitialAdLoader.placement = "Tips";
-                InterstitialAdLoader.interstitialAd.show();
-                return;
-            }
-            Log.e("adclick", String.valueOf(clickCount));
-
-
-
-            new InterstitialAdLoader(MainActivityy.this);
-            Intent Tips= new Intent(MainActivityy.this,com.IxraRia.goldTracker.goldScanner.goldDetector.goldFinder.Tips.class);
-            startActivity(Tips);
-
-        } else {
-            clickCount++;
-            SharedPreferences.Editor editor = getSharedPreferences("YOUR_PREF_NAME", MODE_PRIVATE).edit();
-            editor.putInt("SNOW_DENSITY", clickCount);
-            editor.commit();
-            Log.e("adclick", String.valueOf(clickCount));
-
-            Intent Tips= new Intent(MainActivityy.this,com.IxraRia.goldTracker.goldScanner.goldDetector.goldFinder.Tips.class);
-            startActivity(Tips);
-        }
-
+        Intent open = new Intent(MainActivityy.this, target);
+        startActivity(open);
     }
 
     @Override
